A model that calls doPost, doPut or doGet has no simple way to stop what it started, for example when its screen closes. Today it has to rebuild each tag exactly the way the base class does, as the last path segment of the URL, and keep its own list of what is still outstanding. Each model should instead be able to cancel, in one call, every request it started through those three wrappers. The existing single-tag cancellation must keep working unchanged, and requests that never went out because the device was offline must be left alone.

The newer wrappers, both doPost overloads, doPut and doGet, each give HttpClient a tag built inline as url.substring(url.lastIndexOf("/")). For a URL ending in /accounts/7/password the tag is /password, and for one ending in /api/list it is /list. The base class keeps no record of these tags. cancelRequest(tag) only passes its argument straight to HttpClient.getInstance(mContext).cancelRequest. A subclass that wants to stop its work therefore has to know the derivation rule, repeat it for every URL it used, and remember which URLs it actually called.

That is the gap. The older wrappers are a different case. post, postUnencrypted, get, checkFile and uploadFiles use the full URL as the tag, and upLoadFile uses the file name, so the caller already holds the tag in hand. The newer wrappers hide theirs. FileDetailModelImpl already rebuilds a tag with substring arithmetic before it calls cancelRequest, which suggests this bookkeeping is spreading into the models. The base class is the only place that knows which tag went to HttpClient, so it is the right place to remember it.

I plan to keep a per-instance set of the tags the three newer wrappers hand over, and add a protected method that cancels all of them and empties the set. The tag itself stays exactly as it is: last path segment with its slash. Whatever HttpClient does with the tag, and any caller that cancels by that tag today, keeps working. I considered switching these wrappers to the full URL to avoid collisions. That would break every subclass that cancels by segment, so the tag scheme stays.

The recording goes into a small private helper that computes the segment, adds it to the set and returns it. Each wrapper then passes the helper's result where it passes the substring today. In all four wrappers the helper is called inside the NetUtils.isNetworkAvailable branch, as an argument to the HttpClient call. The offline path never records anything. It still reports onFailure(null,"请检查网络",url) at once and nothing else changes there, which matches the wish that requests that never went out are left alone.

Argument order matters slightly. In the doPost and doPut calls the helper is the last argument. In doGet it is the third argument, before callback. Java evaluates arguments left to right, after HttpClient.getInstance(mContext), so the tag is recorded just before HttpClient receives the call. If HttpClient throws synchronously, the tag stays in the set. A later cancel then sends it to HttpClient once more.

I use a LinkedHashSet, guarded by synchronizing on the set itself. The wrappers may run on whatever thread a presenter uses, and the cancel method may run on the UI thread. The set also removes duplicates. Two doPost calls to URLs ending in /password leave one entry, and cancelling that one tag is presumably enough for HttpClient to drop both calls, since it cancels by tag. A plain HashSet would work too, but keeping insertion order makes the cancel order follow the order the requests were started, which is easier to reason about.

The cancel method copies the set into an ArrayList and clears the set while holding the lock. Then, outside the lock, it calls HttpClient.getInstance(mContext).cancelRequest for each tag, the same way cancelRequest does. This keeps HttpClient's own locking and dispatcher work outside our lock, so a wrapper on another thread is never blocked behind a cancellation loop. If a wrapper records a new tag during the loop, that tag survives into the fresh set, and a later cancel will catch it. That is the right result, because that request started after the cancel began.

There is a known limit. I cannot wrap IHttpNewCall to learn when a request finishes: its success method is not something I want to guess at here, and the callbacks belong to the subclasses. So tags of finished requests stay in the set until the next cancel, or until cancelRequest is called with that tag. The growth is bounded by the number of distinct endpoint segments a model uses, which is small. HttpClient.cancelRequest is probably harmless for a tag with no live call, since cancelRequest is already used that way whenever a caller cancels after completion. That still has to be checked against HttpClient, and the method's comment says plainly that such tags are passed on.

cancelRequest(tag) also has to forget the tag it is given. Otherwise a model that cancels /password by hand and later calls the bulk cancel would send /password again. That would be harmless, but it is needless. Its documented behaviour does not change: it still forwards the same tag to HttpClient. Tags from the older wrappers are full URLs or file names, never in the set, so removing them is a no-op. A file name could in theory begin with a slash, but upLoadFile takes file.getName(), which has no separator, so that case cannot arise.

Collisions between models are an edge case I am not solving. A tag like /password is shared by any two endpoints with that final segment. If another model instance happens to have a live request with the same tag, this model's bulk cancel will cancel it as well. The single-tag cancelRequest has exactly the same effect today, so the exposure does not grow. The method's comment notes that only the newer wrappers are covered. It does not promise isolation it cannot give.

A URL with no slash at all keeps its current failure. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the helper that throw happens before the add, so nothing is recorded and the same exception reaches the caller from the same wrapper. download, doGetSync and the older wrappers are untouched. download passes no tag at all, and doGetSync is synchronous, so there is nothing to cancel for either.

Here is a worked example. A model calls doPost with a URL ending in /accounts/7/password and then doGet with one ending in /api/list while online. Today HttpClient receives /password and /list and nothing remembers them. Afterwards HttpClient receives the same two tags, the set holds /password then /list, and the bulk cancel calls cancelRequest("/password") and cancelRequest("/list") in that order and leaves the set empty. If the same doPost happens while offline, today and afterwards alike the callback gets onFailure(null,"请检查网络",url), HttpClient is never reached and the set stays empty.

Imports change with this: ArrayList, LinkedHashSet and Set come from java.util next to the existing List and Map. The doPost comment that explains the /password example gains a sentence saying the tag is recorded. The cancelRequest comment gains a sentence saying a recorded tag is forgotten there. The doPut comment stays true as it is, because it still tags by the last path segment as doPost does.

A test should pin down several things. With the network available, each of the four wrappers records exactly the segment it hands to HttpClient. While offline nothing is recorded. Repeated calls to one segment give a single entry. cancelRequest removes a recorded tag. The bulk cancel forwards every recorded tag once, in insertion order, and leaves the set empty, so a second call forwards nothing. A URL without a slash throws StringIndexOutOfBoundsException and leaves the set unchanged.

@@ -16,12 +16,22 @@
 import com.valteren.newchat.utils.PrepostUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseHttpRequest {
 
     protected Context mContext;
+
+    /**
+     * Tags that doPost, doPut and doGet on this instance have handed to HttpClient, in the order
+     * they were first used, so the model can cancel what it started without rebuilding each tag.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mTrackedTags = new LinkedHashSet<String>();
 
     public BaseHttpRequest(Context context) {
         this.mContext = context;
@@ -123,8 +133,43 @@
     protected void cancelRequest(String tag){
         // The tag must match the one the wrapper used. That is the full URL for post,
         // postUnencrypted, get, checkFile and uploadFiles, the file name for upLoadFile, and the
-        // last path segment for doPost, doPut and doGet.
+        // last path segment for doPost, doPut and doGet. A tag recorded by those three is also
+        // forgotten here, so cancelTrackedRequests does not send it again.
+        synchronized (mTrackedTags) {
+            mTrackedTags.remove(tag);
+        }
         HttpClient.getInstance(mContext).cancelRequest(tag);
+    }
+
+    /**
+     * Cancels every request this instance started through doPost, doPut or doGet and forgets their
+     * tags. Requests from the other wrappers are not touched; cancel those with cancelRequest.
+     * Tags are kept until cancelled, so a tag whose request has already finished is passed on to
+     * HttpClient as well. A tag shared with another model's live request cancels that one too,
+     * exactly as cancelRequest would.
+     */
+    protected void cancelTrackedRequests(){
+        List<String> tags;
+        synchronized (mTrackedTags) {
+            tags = new ArrayList<String>(mTrackedTags);
+            mTrackedTags.clear();
+        }
+        for (String tag : tags) {
+            HttpClient.getInstance(mContext).cancelRequest(tag);
+        }
+    }
+
+    /**
+     * Returns the tag doPost, doPut and doGet hand to HttpClient, the last path segment including
+     * its slash, and records it for cancelTrackedRequests. A url without a slash makes substring
+     * throw StringIndexOutOfBoundsException before anything is recorded.
+     */
+    private String trackTag(String url){
+        String tag = url.substring(url.lastIndexOf("/"));
+        synchronized (mTrackedTags) {
+            mTrackedTags.add(tag);
+        }
+        return tag;
     }
 
     /**
@@ -165,8 +210,8 @@
         if (NetUtils.isNetworkAvailable(mContext)){
             LogUtils.e(url+"----"+json.toString());
             // The tag here is the final path segment including its slash: a URL ending in
-            // /accounts/7/password gives /password.
-            HttpClient.getInstance(mContext).doPost(url,json,callback,url.substring(url.lastIndexOf("/")));
+            // /accounts/7/password gives /password. The tag is recorded for cancelTrackedRequests.
+            HttpClient.getInstance(mContext).doPost(url,json,callback,trackTag(url));
         }else {
             callback.onFailure(null,"请检查网络",(url));
         }
@@ -181,7 +226,7 @@
     protected void doPost(String url, JSONObject json ,IHttpNewCall callback){
             if (NetUtils.isNetworkAvailable(mContext)){
                 LogUtils.e(url+"----"+json.toString());
-                HttpClient.getInstance(mContext).doPost(url,json,callback,url.substring(url.lastIndexOf("/")));
+                HttpClient.getInstance(mContext).doPost(url,json,callback,trackTag(url));
             }else {
                 callback.onFailure(null,"请检查网络",(url));
             }
@@ -199,7 +244,7 @@
               LogUtils.e(url+"----");
               // json goes unchanged to HttpClient.doPut, tagged by its last path segment as in
               // doPost.
-              HttpClient.getInstance(mContext).doPut(url,json,callback,url.substring(url.lastIndexOf("/")));
+              HttpClient.getInstance(mContext).doPut(url,json,callback,trackTag(url));
           }else {
               callback.onFailure(null,"请检查网络",(url));
           }
@@ -213,7 +258,7 @@
      */
     protected void doGet(String url, Map<String, String> params, IHttpNewCall callback){
         if (NetUtils.isNetworkAvailable(mContext)){
-            HttpClient.getInstance(mContext).doGet(url,params,url.substring(url.lastIndexOf("/")),callback);
+            HttpClient.getInstance(mContext).doGet(url,params,trackTag(url),callback);
         }else {
             callback.onFailure(null,"请检查网络",(url));
         }
